The invoice title sheet can only be scrolled. Someone with many titles has to read through every row to find one company, although they usually know part of its name or tax number. Let the user type in the sheet and narrow the list, while typing, to titles whose company name or tax number contains the text, ignoring case. Tapping a row must select the title shown in that row. A search that matches nothing should say so, and a user with no titles should still get the usual empty view. Each opening starts unfiltered, and no keyboard stays behind.

At present updateList passes viewModel.titleList.value straight to mAdapter.setList, and onShow calls it whenever the sheet appears. Every title becomes a row and nothing in between can narrow the list. With a handful of titles that is fine. With several dozen, the user scrolls and reads, even when they already know a fragment of the name or the tax number.

The click handler is the part that makes filtering risky. It clears isSelect on every bean in titleList, then marks it[position] and posts that same element to selectedTitleLive. That is only right while row N on screen is element N of titleList. As soon as the adapter shows a subset, position and the index in titleList stop meaning the same thing.

Take three titles: "Alpha Trading" with 91310000A, "Beta Design" with 91440000B and "Gamma Foods" with 91310000C. Today all three are rows, and tapping the second posts Beta, which is correct. If the list were narrowed by "9131", the rows would be Alpha and Gamma. Tapping the second row would give position 1, and it[1] would still be Beta, so the invoice would be made out to the wrong company. Reading the row through mAdapter.getItem(position) gives Gamma instead. The clearing loop still runs over the whole of titleList, so a title hidden by the search cannot keep an old check.

The search field needs a home. The popup's layout resource would be the obvious place, but it is a separate file, and the adapter already supports header views, so I can build the field in code and keep the work in this class. Headers do not count towards the position that the adapter library hands to the item click listener, so getItem(position) stays correct with the field above the rows.

Putting an EditText inside a RecyclerView has one well-known trap. setList ends in a full notifyDataSetChanged, which can recycle the header and take the focus away from the field after each character. Filtering while typing therefore must not go through setList. I compute a DiffUtil result between the rows on screen and the new matches and hand it to setDiffNewData, so only data rows are inserted or removed and the header stays attached.

For the diff, two entries are the same item when they are the same object, because filtering only picks beans from one list and never copies them. Their contents cannot differ either, since nothing in this class changes a bean while the user types. Flags can change between two openings, and for that case onShow keeps its full reload through setList, which binds every row again.

The empty view needs care for the same reason. The adapter swaps it in whenever its data is empty, and by default that also hides the headers. A search without matches would then remove the very field the user has to correct. So I set isUseEmpty to true only when there are no titles at all. When titles exist but none match, a short TextView under the search field says so. A user without any titles still gets the empty view, with no search field above it.

I keep a snapshot of the titles, allTitles, taken in updateList, and search in that. Typing then always works on the list that was loaded when the sheet appeared, and titleList itself is never narrowed, which matters because the activity's view model owns it. A null titleList turns into an empty snapshot, so the adapter ends up with no rows, just as it does when setList receives null.

There is one aliasing detail to respect. setDiffNewData makes the adapter adopt the list it is given, and a later setList clears the adapter's list before refilling it. If the adapter ever held allTitles itself, or the list that was about to be loaded, that clearing would wipe the source. matchingTitles therefore always returns a fresh mutable copy, even when the query is empty.

Matching is a case-insensitive contains on enterprisename or enterprisecode. The query is trimmed, and an empty query matches every title, so no special case is needed for clearing the field. Tax numbers are often pasted in groups, so for the code comparison I also drop whitespace inside the query. With the three titles above, "9144 0000 b" becomes "91440000b" and finds Beta, while the name comparison still uses the text with its spaces, so "beta d" finds it as well. Both fields go through orEmpty, so a bean that lacks one of them can still be found by the other.

showSelectPopup keeps the instance alive across dismissals, so a query would otherwise survive and the next opening would show a mysteriously short list. I clear the field in onDismiss, the counterpart of the onShow hook that is already overridden here. The same place hides the keyboard, because a user who types and then taps a row would otherwise land back on the form with the keyboard still open. Using onDismiss rather than the individual click handlers should also cover closing by touching outside or dragging, which do not pass through those handlers.

Nothing changes for callers. InvoiceApplyHeadAddEditActivity builds the popup with a context and its view model and calls showSelectPopup, and both keep their signatures. selectedTitleLive still receives a bean taken from the view model's list, and without a query it is the same bean as before.

Tests should pin down the selection first: with the three titles and the query "9131", tapping the second row must post Gamma, leave Gamma as the only bean with isSelect set, and leave titleList with all three entries. Other useful cases are a query in a different case, a tax number typed with spaces, and a query such as "zzz" that matches nothing, where the field must stay visible with the message and deleting the text must bring back three rows. An empty titleList must show the empty view without the message.

Two things still have to be checked on a device. One is that focus really stays in the field over a run of keystrokes, including the step from no matches back to some. The other is how the sheet moves when the keyboard opens, since the popup library handles that and the field sits inside the scrolling list. I expect both to work, but neither can be settled by reading the code.

@@ -5,15 +5,25 @@
  * keeps the same instance across dismissals. Tapping a row marks it as the only selected title,
  * posts it to selectedTitleLive and closes the sheet. The add button closes the sheet and opens
  * InvoiceHeadListActivity instead.
+ *
+ * A search field above the rows narrows them by company name or tax number while the user types.
+ * It only affects what the adapter shows, never titleList, and it is cleared on every dismissal.
  */
 package com.zenveno.mine.invoice.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +52,35 @@
     private lateinit var binding: PopupInvoiceHeadListBinding
     private val mAdapter : MAdapter by lazy { MAdapter() }
 
+    /**
+     * Snapshot of titleList taken in updateList; the search picks its matches from here.
+     */
+    private var allTitles: List<InvoiceTitleBean> = emptyList()
+
+    private val searchInput: EditText by lazy {
+        EditText(context).apply {
+            hint = "搜索企业名称或税号"
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+    }
+
+    private val noMatchView: TextView by lazy {
+        TextView(context).apply {
+            text = "没有匹配的发票抬头"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
 
     fun onCancelClick(view: View){
         dismiss()
@@ -60,6 +99,15 @@
     override fun onShow() {
         super.onShow()
         updateList()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // This instance is reused, so an old query must not narrow the list on the next show.
+        searchInput.text.clear()
     }
 
     override fun onCreate() {
@@ -96,6 +144,8 @@
 
     private fun RecyclerView.setupRecyclerView() {
         adapter = mAdapter
+        mAdapter.addHeaderView(searchInput)
+        mAdapter.addHeaderView(noMatchView)
         //设置空视图
         mAdapter.setEmptyView(CommonR.layout.empty_view)
         mAdapter.emptyLayout?.let {
@@ -114,8 +164,10 @@
                 it.forEach { bean ->
                     bean.isSelect = false
                 }
-                it[position].isSelect = true
-                viewModel.selectedTitleLive.postValue(it[position])
+                // position counts the rows on screen, which may be only a part of titleList.
+                val title = mAdapter.getItem(position)
+                title.isSelect = true
+                viewModel.selectedTitleLive.postValue(title)
             }
             this@BottomInvoiceHeadListPopupView.dismiss()
         }
@@ -133,8 +185,58 @@
             .show()
     }
 
-   private fun updateList() {
-        mAdapter.setList(viewModel.titleList.value)
+    private fun updateList() {
+        allTitles = viewModel.titleList.value.orEmpty().toList()
+        // The empty view means "no titles at all". It would hide the search field, so a search
+        // without matches shows noMatchView instead.
+        mAdapter.isUseEmpty = allTitles.isEmpty()
+        val titles = matchingTitles()
+        mAdapter.setList(titles)
+        updateNoMatchView(titles)
+    }
+
+    /**
+     * Shows the rows that match the query. Goes through a diff, because the full refresh done by
+     * setList could recycle the header and take the focus from searchInput while typing.
+     */
+    private fun applyFilter() {
+        val titles = matchingTitles()
+        val diffResult = DiffUtil.calculateDiff(TitleDiffCallback(mAdapter.data, titles))
+        mAdapter.setDiffNewData(diffResult, titles)
+        updateNoMatchView(titles)
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and later clears the one it is given.
+     */
+    private fun matchingTitles(): MutableList<InvoiceTitleBean> {
+        val nameQuery = searchInput.text.toString().trim()
+        // Tax numbers are often pasted in groups, so spaces inside the query are dropped for them.
+        val codeQuery = nameQuery.filterNot { it.isWhitespace() }
+        return allTitles.filter { title ->
+            title.enterprisename.orEmpty().contains(nameQuery, ignoreCase = true) ||
+                title.enterprisecode.orEmpty().contains(codeQuery, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private fun updateNoMatchView(titles: List<InvoiceTitleBean>) {
+        val noMatch = allTitles.isNotEmpty() && titles.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private class TitleDiffCallback(
+        private val oldTitles: List<InvoiceTitleBean>,
+        private val newTitles: List<InvoiceTitleBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition] === newTitles[newItemPosition]
+
+        // Only asked for the same object, and no bean changes while the user types.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getImplLayoutId() = R.layout.popup_bottom_invoicehead_list
